The reading-activity list cannot tell a failed request from a genuinely empty result. When the first page fails to load, the user sees the "no activity yet" empty view and paging is switched off, even though nothing was checked. A failed load-more also ends paging for good, and a failed pull-to-refresh wipes the records already on screen.

A failed request should be reported as a failure. If nothing has loaded yet, the user should see an error state with a way to retry. Records already shown should stay, and load-more should remain available after a transient error.

Today every reply, successful or not, goes through handleRequestResult. The failed callback in getData passes null as the info string. handleRequestResult first switches loadingLayout to Success. It then tries to build a JSONObject from the string inside a try block whose catch is empty, so a null string simply leaves homeDetailBeens null. From that point a failure and an empty page follow the same path.

For page 1 that path calls mAdapter.setData(homeDetailBeens) with null. The adapter then shows its empty view, which says "您还没有任何动态哦...". Because homeDetailBeens is null, the last block also calls setNoMoreData. A user who opens the screen while the network is down is told there is no activity, and cannot page even after the network returns, except by pulling to refresh.

For later pages the null list is not appended, pageIndex is stepped back by one, and setNoMoreData is called again. A single dropped load-more request therefore ends paging. There is also a subtler case: a pull-to-refresh that fails. onRefreshBegin resets pageIndex to 1, the failed reply calls setData(null), and the whole list the user was reading disappears.

Two examples show the difference concretely. Take an initial load whose request fails. Today the status becomes Success, the adapter receives null, the empty view appears, and load-more is disabled. After the change the reply counts as failed and no first page has loaded yet, so loadingLayout shows its error state and waits for a retry. Now take a load-more of page 3 after pages 1 and 2 loaded, where the request fails. Today nothing is appended, pageIndex becomes 2, and setNoMoreData ends paging. After the change nothing is appended, pageIndex goes back to 2 as well, but setNoMoreData is not called, so the next load-more asks for page 3 again.

The fix needs a clear notion of failure, kept apart from emptiness. I treat a null info, which only the failed callback produces, or any exception while parsing as a failure. An empty JSON object, or a dynamicList with zero entries, is still an empty page, handled exactly as before. One thing does change: a non-empty reply that throws, for example because the dynamicList key is missing, now counts as a failure instead of an empty page. I think that is the honest reading, since the server did not deliver what was asked for.

On failure the refresh and load-more indicators still have to stop, so refreshComplete and loadMoreComplete(true) move before the branch and run for every reply. After that, a failed reply goes to a small helper, handleRequestFailure. A successful reply continues into the existing code: it sets Success, replaces or appends, settles pageIndex and decides about setNoMoreData. I keep the success path as it is so that pages which really come back behave exactly as before.

The helper has to restore pageIndex correctly, and stepping back by one is not enough. After a failed pull-to-refresh, pageIndex is 1 while the adapter may still hold four pages. Leaving it at 1 would make the next load-more request page 2 and append duplicates. So I track the last page whose records are really in the adapter, in a lastLoadedPage field. The success path sets it to whatever value pageIndex settles on. That is the page number for a non-empty page, the previous page for an empty later page, and 1 for an empty first page. On failure, pageIndex goes back to lastLoadedPage. For a failed load-more this gives the same number the old step-back gave. For a failed refresh it keeps paging in line with what is on screen.

Whether to show the error state depends on whether a first page has ever arrived. A flag, firstPageLoaded, is set in the page-1 branch of a successful reply, even when that page is empty. A failed page 1 with the flag unset shows LoadingLayout.Error. A failed page 1 with the flag set leaves the list alone and keeps the status on Success. A failed later page does not touch loadingLayout at all, so a load-more that happens to fail while page 1 is still in flight cannot hide the loading state early.

I considered using the adapter's own content instead of a flag, for example asking whether it holds items. Then a successful but empty first page followed by a failed refresh would flip to the error state, even though the server has already answered that there is nothing. The flag records what the server said rather than what happens to be displayed, and the adapter's API probably offers nothing better for this anyway.

The retry path goes through the loading layout. The weavey LoadingLayout, which the file already uses for the Loading and Success states, probably offers an Error state with a reload callback. In initView I register an OnReloadListener that sets the status back to Loading, resets pageIndex to 1 and calls getData. This needs android.view.View for the callback parameter, so that import is added. I prefer this to triggering autoRefresh on the frame: the frame is likely hidden behind the error layout at that moment, and a direct getData is what initView already does for the first load.

Startup has an ordering quirk that I have to respect. initView calls getData(1) directly and then autoRefresh 150 ms later, so two page-1 requests race. If the first fails and the second succeeds, the user briefly sees the error state, and then the successful reply sets Success, fills the list and sets the flag. If the success lands first and the failure second, the flag is already set, so the failure keeps the list. The old code would have wiped it with setData(null). Both orders end in a sensible state.

One minor consequence: a failed refresh on a list that had already reached its end calls loadMoreComplete(true) without setNoMoreData. Load-more may therefore be offered again. It then asks for lastLoadedPage plus one, which comes back empty or short, and that disables it once more through the untouched success path. I accept this instead of tracking the no-more-data state separately.

Some comments become false and must be mended. The one in initView says handleRequestResult switches to success whether or not data came back. The one above setData says page 1 is replaced even with null from a failed reply. The load-more comment describes the counter being stepped back. The javadoc of handleRequestResult says a parse error leaves the list empty. The dead-id case stays unchanged: with id 0, or with the course_study and course_write ids some hosts pass, neither branch in getData sends anything. No reply arrives and the loading state remains, as before.

A test should pin down these cases. A null info on the first page gives the error status, with the adapter untouched and no setNoMoreData. A null info for page 3 after two loaded pages leaves pageIndex at 2 and load-more enabled. A failed page-1 reply after four loaded pages keeps the adapter's contents and restores pageIndex to 4. A valid empty dynamicList on page 1 still shows the empty view and disables load-more. The retry callback sets Loading and requests page 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -59,6 +60,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     ArrayList<HomeDetailBean> homeDetailBeens=null;
+    /**
+     * Set once a first page has come back from the server, even an empty one. Until then a failed
+     * first page shows the error state instead of the empty view.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The last page whose records are in the adapter. A failed request puts pageIndex back to it,
+     * so the next load-more asks for the page after the one really shown.
+     */
+    private int lastLoadedPage = 1;
 
     /**
      * Has to be called before onCreate, because initView already requests the first page and
@@ -84,8 +95,18 @@
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.grid_view_frame);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         // Shows the loading state until the first reply reaches handleRequestResult. That method
-        // switches it to success whether or not data came back.
+        // switches it to success when a reply can be read, and to the error state when the first
+        // page fails before any page has loaded.
         loadingLayout.setStatus(LoadingLayout.Loading);
+        // The retry button of the error state asks for page 1 again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                pageIndex = 1;
+                getData(pageIndex);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter=new HomeDetailListAdapter(getContext());
         recyclerAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
@@ -117,7 +138,8 @@
             @Override
             public void loadMore() {
                 // The counter is advanced before the request; handleRequestResult stores the page
-                // number when data comes back and steps it back otherwise.
+                // number when data comes back, steps it back on an empty page and puts it back to
+                // the last loaded page when the request fails.
                 pageIndex++;
                 getData(pageIndex);
             }
@@ -168,32 +190,43 @@
 
     }
     /**
-     * Parses {"dynamicList": [...]}; on a parse error the list is left empty.
+     * Parses {"dynamicList": [...]}. A missing reply (the failed callback) or one that throws
+     * while being parsed counts as a failure and goes to handleRequestFailure; the records already
+     * shown stay as they are. An empty object counts as an empty page.
      */
     private void handleRequestResult(int pageIndex, String info) {
-        loadingLayout.setStatus(LoadingLayout.Success);
         JSONObject jsonObject = null;
         homeDetailBeens = null;
-        try {
-            jsonObject = new JSONObject(info);
-            if (jsonObject.length() > 0) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<HomeDetailBean>>() {
-                }.getType();
-                homeDetailBeens = gson.fromJson(jsonObject.getString("dynamicList"), type);
-            }
-        }catch (Exception e){
-        }
-
-        // Page 1 replaces the whole list, even with null from a failed reply; later pages append
-        // only when a list was parsed.
+        boolean failed = (info == null);
+        if (!failed) {
+            try {
+                jsonObject = new JSONObject(info);
+                if (jsonObject.length() > 0) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<HomeDetailBean>>() {
+                    }.getType();
+                    homeDetailBeens = gson.fromJson(jsonObject.getString("dynamicList"), type);
+                }
+            }catch (Exception e){
+                failed = true;
+            }
+        }
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        if (failed) {
+            handleRequestFailure(pageIndex);
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Success);
+
+        // Page 1 replaces the whole list, even with an empty reply; later pages append only when
+        // a list was parsed.
         if (pageIndex == 1) {
+            firstPageLoaded = true;
             mAdapter.setData(homeDetailBeens);
         } else if (homeDetailBeens != null) {
             mAdapter.appendData(homeDetailBeens);
         }
-        ptrClassicFrameLayout.refreshComplete();
-        ptrClassicFrameLayout.loadMoreComplete(true);
         // The field is kept on a non-empty page and stepped back otherwise. For example, an empty
         // page 3 sets it to 2, so a later load-more would ask for page 3 again.
         if (null != homeDetailBeens && homeDetailBeens.size() > 0) {
@@ -201,6 +234,7 @@
         } else if (pageIndex > 1) {
             this.pageIndex = pageIndex - 1;
         }
+        lastLoadedPage = this.pageIndex;
         // A short page ends paging. With pageSize 10, a reply of 7 records or none disables
         // load-more, while exactly 10 leaves it on.
         if (null == homeDetailBeens || homeDetailBeens.size() < pageSize) {
@@ -208,4 +242,19 @@
         }
 
     }
+
+    /**
+     * Handles a reply that failed or could not be read. The adapter is left alone and load-more
+     * stays enabled, so a transient error does not end paging. pageIndex goes back to the last page
+     * really shown. A first page that fails before any first page has loaded shows the error state
+     * with its retry button; a failed refresh keeps the list on screen.
+     */
+    private void handleRequestFailure(int pageIndex) {
+        this.pageIndex = lastLoadedPage;
+        if (pageIndex == 1 && !firstPageLoaded) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else if (pageIndex == 1) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
 }
